A GET made through `NetworkManager.doGet` can end in silence. When the url is empty, or the network layer gives back no service or no call for it, nothing is sent and the listener hears nothing, so a caller that waits for an answer waits forever. Such a GET should reach the listener's `onError` with an empty JSON object, on the same executor as other answers. The rules that turn a raw result into JSON are also written out twice, for GET and POST. They should live in one place, with results that did arrive handled as today.

I start from what `doGet` promises. It takes a url and a listener, returns nothing, and the listener is the only way a caller learns how the request went. The present body breaks that contract in three cases. If `StringUtils.isEmpty(url)` is true, the whole sending block is skipped. If the service is null, `service?.doGet` gives null. If the service exists but returns a null call, `call?.a` does nothing. In all three the method returns normally and the listener is never touched.

The comments beside those lines say as much, so the silence is known, but a caller cannot detect it. There is no return value, no exception and no callback. `RemoteSettings` calls `doGet` with an object that implements the callback, and it probably has some handling in its error branch that never gets a chance to run in these cases.

The cause is structural. The lines that decide whether a call exists sit at the bottom of the method, behind safe calls, and nobody looks at the outcome. The callback that could report a failure is already built by then, but it is only wrapped in `mainCallback` and handed to the call. So the information is there, and so is the means to report it. They are just not connected.

The second awkwardness is that the callback itself is spelled out twice. The anonymous object in `doGet` and the one in `requestTtnet` both submit to `DispatcherHolder.dispatcher.executorService`, both turn an empty or null string into an empty `JSONObject`, and both send a `JSONException` to `listener.onError(JSONObject())`. The only difference is the first argument to `onSuccess`: null for the GET, the original request for the POST. Reporting an unsent GET needs a further use of the same rules, and I do not want to write them out a third time.

So I make one private nested class, `JsonResultCallback`, which holds the optional request and the listener and implements `NetworkCallbacks.ResultCallback`. Its `answer` function does the submit, the parse and the catch, and takes the final step as a lambda. `onSuccess` passes a lambda that calls the listener with the request, and `onError` passes one that calls the listener's `onError`. The POST path then shrinks to a single `postRequest` call with the request filled in, and the GET path passes null for it.

For the sending half I split out `enqueueGet`, which returns true only when a call was obtained and handed its listener. `doGet` looks at that result and calls `onNotSent` when it is false. I prefer this to putting an error call in each failing branch, because then there is one decision and one report, and a later reason for not sending only has to return false.

I consider throwing instead. `doGet` already declares `IOException`, so an exception for an empty url would be legal. But existing callers pass a listener and expect failures there, and a new exception could escape on a worker thread that does not catch it. An `onError` is what they have already had to implement, so it is the gentler way to end the silence.

What should that `onError` carry? Today a failure whose message is null or empty arrives as an empty `JSONObject`, and so does an unparsable message. An unsent GET has no message from the server either, so `onNotSent` simply goes through `onError(null, null)` and produces the same empty object. Inventing a code or text would create a format that no caller knows how to read.

The thread matters too. Calling the listener directly from `doGet` would run it inside the caller's own stack, which can surprise code that holds a lock or has not finished setting up. Going through `answer` puts it on the dispatcher's executor, exactly where other answers are delivered. It skips the looper hop in `mainCallback`, which is fine, since that hop only carries a result back from the call and here no call exists.

Take `doGet("", listener)` from a worker thread. Under the present lines `StringUtils.isEmpty` is true, the block is skipped, and the listener gets zero callbacks. Under the new lines `enqueueGet` returns false, `onNotSent` submits a task, and the listener gets `onError` with `{}`. Now take a GET whose raw result is `{"a":1}`. Present and new lines both end in `onSuccess(null, {"a":1})`, and for a raw result of `not json` both end in `onError` with `{}`.

One detail I deliberately keep is the scope of the try. Today the listener is called inside it, so a `JSONException` thrown by the listener's own `onSuccess` leads to a following `onError`. A Kotlin listener can do that without declaring it, and some caller may lean on it as a fallback. In `answer` the lambda still runs inside the try, so this stays as it is. Narrowing it would be a separate decision about what callers expect.

The main-thread check moves to the top, ahead of building anything. It throws the same `IllegalStateException` with the same text, and it still comes before any request. That also settles the order for an empty url on the main thread: the caller gets the exception, as now, and not an `onError`. An `IOException` from parsing the url also still goes to the caller, because neither method catches it, and the listener is not called in addition.

There is one effect before initialisation. `doGet` does not call `checkInited`, and an empty url today never reads the dispatcher. With the new lines it does, on the calling thread, so such a call made before `init` probably fails at that point. I accept that, because without a dispatcher there is no executor to answer on, and I say it in the comment on `checkInited`. I leave an empty url on the POST path alone: what `postRequest` does with one still has to be checked, and it is a different question.

Tests should install a dispatcher whose executor runs tasks inline and then pin a few things. An empty url gives exactly one `onError` with an empty object and no `onSuccess`. A null service or null call, if the network layer can be stubbed, gives the same. For results that do arrive, valid JSON, an empty string and malformed text should each give the same callback on GET and on POST, with null as the request on the GET and the original request on the POST. The main-thread call should still throw, with no callback at all.

@@ -4,7 +4,8 @@
  * ServiceLocator provides a NetworkService and otherwise uses the TTNET path through
  * NetRequestManager. send uses the lazily built NetworkRequester, and doGet issues a GET from a
  * worker thread. On the TTNET and GET paths, the raw string is first posted to NetRequestManager's
- * looper and then resubmitted to the dispatcher's executor, where it is parsed.
+ * looper and then resubmitted to the dispatcher's executor, where it is parsed. A GET that cannot
+ * be sent skips the looper and is answered with an error from the same executor.
  */
 package com.lm.components.networks
 
@@ -43,6 +44,47 @@
         val INSTANCE = NetworkManager()
     }
 
+    /**
+     * Answers a listener with the JSON form of a raw network result. The request is handed back in
+     * onSuccess; it is null for doGet, which has no NetworkRequest.
+     */
+    private class JsonResultCallback(
+            private val request: NetworkRequest?,
+            private val listener: NetworkRequest.NetworkRequestCallback
+    ) : NetworkCallbacks.ResultCallback {
+
+        override fun onSuccess(result: String?) {
+            answer(result) { listener.onSuccess(request, it) }
+        }
+
+        override fun onError(exception: Exception?, msg: String?) {
+            answer(msg) { listener.onError(it) }
+        }
+
+        /**
+         * Reports a call that never started, in the form of a failure without a message.
+         */
+        fun onNotSent() {
+            onError(null, null)
+        }
+
+        /**
+         * Parses raw on the dispatcher's executor and passes the object to deliver. An empty or
+         * null string becomes an empty JSONObject. Invalid JSON goes to onError with an empty
+         * object, and so does a JSONException that the listener itself throws.
+         */
+        private fun answer(raw: String?, deliver: (JSONObject) -> Unit) {
+            DispatcherHolder.dispatcher.executorService.submit {
+                try {
+                    val objResult = if (TextUtils.isEmpty(raw)) JSONObject() else JSONObject(raw)
+                    deliver(objResult)
+                } catch (e: JSONException) {
+                    listener.onError(JSONObject())
+                }
+            }
+        }
+    }
+
     @Volatile
     private var requesterField: NetworkRequester? = null
 
@@ -104,46 +146,36 @@
         requester.send(request, listener)
     }
 
+    /**
+     * A GET that cannot be sent, because the url is empty or no call can be built for it, is
+     * answered through onError with an empty object, on the dispatcher's executor like every other
+     * answer. An IOException from parsing the url goes to the caller instead.
+     */
     @WorkerThread
     @Throws(IOException::class)
     fun doGet(url: String, listener: NetworkRequest.NetworkRequestCallback) {
-        val requestManager = NetRequestManager.getInstance()
-        val callback = object : NetworkCallbacks.ResultCallback {
-            override fun onSuccess(result: String?) {
-                DispatcherHolder.dispatcher.executorService.submit {
-                    try {
-                        // An empty or null result becomes an empty JSONObject, and invalid JSON
-                        // goes to onError with an empty object. The request argument is null
-                        // because doGet has no NetworkRequest.
-                        val objResult = if (TextUtils.isEmpty(result)) JSONObject() else JSONObject(result)
-                        listener.onSuccess(null, objResult)
-                    } catch (e: JSONException) {
-                        listener.onError(JSONObject())
-                    }
-                }
-            }
-
-            override fun onError(exception: Exception?, msg: String?) {
-                DispatcherHolder.dispatcher.executorService.submit {
-                    try {
-                        val objResult = if (TextUtils.isEmpty(msg)) JSONObject() else JSONObject(msg)
-                        listener.onError(objResult)
-                    } catch (e: JSONException) {
-                        listener.onError(JSONObject())
-                    }
-                }
-            }
-        }
-
-        // This check runs after the callbacks are built, but before any request is made.
+        // This check comes first, so a call from the main thread builds and sends nothing.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw IllegalStateException("不能在主线程做网络耗时请求")
         }
 
+        val callback = JsonResultCallback(null, listener)
+        if (!enqueueGet(url, callback)) {
+            callback.onNotSent()
+        }
+    }
+
+    /**
+     * Returns true when a call was built and started, so that callback will get its result, and
+     * false when nothing was sent.
+     */
+    @Throws(IOException::class)
+    private fun enqueueGet(url: String, callback: NetworkCallbacks.ResultCallback): Boolean {
+        val requestManager = NetRequestManager.getInstance()
         // The result passes from the call's listener to mainCallback, which posts it to
         // NetRequestManager's looper; callback then moves it to the dispatcher executor.
         val mainCallback = NetRequestManager.MainThreadCallback(callback, requestManager.mLooper)
-        // An empty url sends nothing, and the listener is never called.
+        // An empty url sends nothing.
         if (!StringUtils.isEmpty(url)) {
             val moreParams = LinkedHashMap<String, String>()
             val urlPair = UrlUtils.parseUrl(url, moreParams)
@@ -151,41 +183,20 @@
             val uri = urlPair.second
             val service = com.bytedance.ttnet.e.e.a(baseUrl, INetworkApi::class.java)
             val multiParams = LinkedList<com.bytedance.retrofit2.a.b>()
-            // If the service or the call is null, nothing is sent and the listener is never
-            // called.
+            // If the service or the call is null, nothing is sent.
             val call = service?.doGet(true, Int.MAX_VALUE, uri, moreParams, multiParams, null)
             call?.a(CommonCallbacksListener(mainCallback))
-        }
+            return call != null
+        }
+        return false
     }
 
     /**
      * 封装的TTNET网络请求方法
      */
     private fun requestTtnet(request: NetworkRequest, listener: NetworkRequest.NetworkRequestCallback) {
-        // The parse rules match doGet, but onSuccess passes the original request to the listener.
-        NetRequestManager.getInstance().postRequest(request.url, request.body, object : NetworkCallbacks.ResultCallback {
-            override fun onSuccess(result: String?) {
-                DispatcherHolder.dispatcher.executorService.submit {
-                    try {
-                        val objResult = if (TextUtils.isEmpty(result)) JSONObject() else JSONObject(result)
-                        listener.onSuccess(request, objResult)
-                    } catch (e: JSONException) {
-                        listener.onError(JSONObject())
-                    }
-                }
-            }
-
-            override fun onError(exception: Exception?, msg: String?) {
-                DispatcherHolder.dispatcher.executorService.submit {
-                    try {
-                        val objResult = if (TextUtils.isEmpty(msg)) JSONObject() else JSONObject(msg)
-                        listener.onError(objResult)
-                    } catch (e: JSONException) {
-                        listener.onError(JSONObject())
-                    }
-                }
-            }
-        })
+        // Unlike doGet, onSuccess passes the original request to the listener.
+        NetRequestManager.getInstance().postRequest(request.url, request.body, JsonResultCallback(request, listener))
     }
 
     /**
@@ -205,7 +216,7 @@
 
     /**
      * Only request calls this check; send and doGet run without it, although doGet still reads the
-     * dispatcher that init sets.
+     * dispatcher that init sets, even when it only reports that nothing was sent.
      */
     fun checkInited() {
         if (!mInited) throw RuntimeException("NetworkManager should be inited first")
